The SIM card screen decides whether closing a popup should discard the pending card application through the needRefresh flag, but that flag is not tied to the popup it belongs to. If the automatic status-400 popup is closed without its buttons, the flag stays set. A popup later opened from the title then sends the discard request when declined, which should only happen for the automatic popup. A title tap can also replace the current popup while it may still be on screen. Only the automatic popup should ever discard, and only one popup should be showing at a time.

The screen has two ways of opening a MuchPopopWindow. The automatic one is opened from showGetCardPopup when the SimListRequest result carries status 400. The manual ones are opened from onViewClick when the title is tapped, for statuses 100, 300, 400 and 500. All of them pass this as the callback, so their buttons end up in okPopup or clearPopup. Both of those work on whatever popupWindow currently points to, and clearPopup reads the needRefresh field that okPopup clears.

needRefresh is set to true in exactly one place, right after the automatic popup is shown. It goes back to false in only two places. clearPopup resets it just before it sends SimDiscardApplyRequest. okPopup resets it for statuses 300, 400 and 500 after it starts SimGetCardActivity. Nothing resets it when a different popup replaces the automatic one, and nothing resets it when the automatic popup closes some other way, for example by a touch outside or the back key, if MuchPopopWindow allows that, which it probably does.

Here is a concrete case. The status arrives as 400. The automatic popup shows and needRefresh becomes true. The user closes it by touching outside, so neither callback runs and the flag stays true. Later the user taps the title. The 400/500 branch builds a fresh popup with the same texts and assigns it to popupWindow, and it leaves needRefresh alone. When the user picks "暂不需要", which is probably the button wired to clearPopup, the popup closes, needRefresh is still true, and SimDiscardApplyRequest goes out. The field's own comment says the flag belongs to the popup opened by showGetCardPopup, so a title popup discarding the application breaks the rule the class sets for itself.

The second weakness is in the same branches. Each title case writes a new MuchPopopWindow into popupWindow without looking at the old one. If a title tap can happen while another popup is still open, the old window stays on screen and this class loses its reference to it. A button on the old window would then call clearPopup or okPopup, which dismiss the new window instead, and needRefresh would describe neither of them.

The cause is that "which popup is showing" and "should closing it discard" live in two fields that are updated separately, by code repeated in four places. The fix I want is one private method that opens a popup for this screen. It takes the content text, the two button labels, the type and whether closing it should discard. It dismisses any popup still held in popupWindow, sets needRefresh to the given value, then builds and shows the new window. showGetCardPopup calls it with discard set to true. The three title branches call it with discard set to false. That way needRefresh is always assigned together with the popup it describes, and a title popup can never inherit the flag from an earlier one.

I also considered just adding needRefresh = false to each title branch. That would fix the discard but not the replaced window that stays on screen. It would also leave four copies of the same construct-and-show code, each able to drift. I dropped another idea too: clearing needRefresh from a dismiss listener. MuchPopopWindow is defined elsewhere, and I don't know what listener hooks it offers, so I would be guessing at its API. The dismiss call is already used on getPopopWindow() in this class, so calling it again is safe. On a plain PopupWindow, dismissing one that is not showing does nothing, and getPopopWindow() probably returns one of those.

Order inside the method matters a little. I set needRefresh to false before dismissing the old window and only then set it to the requested value. If MuchPopopWindow ever routes a dismiss through clearPopup, closing the replaced popup still won't count as declining it and won't send a discard. In the normal case the first assignment does nothing visible.

The edge cases behave like this. If popupWindow is null, the helper skips the dismiss. That is the case when the automatic popup is the first thing shown, or when no popup has been opened yet before a title tap. Status 100 keeps its current behaviour in okPopup: it opens the country page and leaves the popup open. Closing that popup through clearPopup now never discards, because it was opened with the flag off. Before, it could discard only through the stale-flag path, and that path is unlikely for status 100 since the automatic popup needs 400. The overlay statuses 200, 401 and 601 don't touch popups at all and stay as they are. okPopup's reset for 300, 400 and 500 stays. It is now redundant for title popups but still needed for the automatic one.

Here are the two cases under the new code. In the stale-flag case, the status is 400, the automatic popup is closed by an outside touch, then the title is tapped. The helper sets needRefresh to false for the title popup, so "暂不需要" only dismisses it and sends nothing. Before, one SimDiscardApplyRequest went out. In the ordinary case, the status is 400 and the user picks "暂不需要" on the automatic popup itself. needRefresh is true because the helper was called with discard on, so clearPopup sends exactly one SimDiscardApplyRequest and resets the flag, the same as today.

The comments have to follow the code. The needRefresh field comment should say the flag is reset whenever another popup takes the automatic one's place. The clearPopup comment should add that title popups never set it. The onViewClick comment should mention that a popup already showing is closed first. The comment in showGetCardPopup about which path sends the discard moves next to the helper call with the same meaning.

Nothing outside this class changes. The generated view binding still calls onViewClicked, onViewClick and onViewClickedWeb with the same signatures. OrderNavigation still starts the activity the same way. okPopup and clearPopup keep their interface signatures. The popup texts, button labels and type numbers passed to MuchPopopWindow are exactly the ones used now, so what the user sees in each popup is unchanged.

A test should pin down three things. First, with status 400, closing the automatic popup without its buttons and then declining a title popup sends no SimDiscardApplyRequest. Second, declining the automatic popup directly still sends exactly one. Third, opening a title popup while the automatic one is showing leaves only the new window showing, and its callbacks act on it.

@@ -53,8 +53,9 @@
     private ArrayList<SimFlowListBean> simFlowList;
     Boolean simFlag = false ;
     /**
-     * Set only when showGetCardPopup opens its popup; clearPopup reads it to decide whether to
-     * send the discard request, and okPopup clears it for statuses 300, 400 and 500.
+     * Set only when showGetCardPopup opens its popup, and reset whenever showPopup opens any
+     * other popup in its place; clearPopup reads it to decide whether to send the discard
+     * request, and okPopup clears it for statuses 300, 400 and 500.
      */
     Boolean needRefresh = false;
 
@@ -68,16 +69,30 @@
 
         switch (simInfo.availableStatus){
             case 400:
-                popupWindow = new MuchPopopWindow(activity,"",getResources().getString(R.string.simpopup),"暂不需要","立即领取",5,this);
-                popupWindow.showAsDropDown();
-
                 // Marks this popup so that closing it through clearPopup sends
                 // SimDiscardApplyRequest, while accepting it through okPopup does not.
-                needRefresh = true;
+                showPopup(getResources().getString(R.string.simpopup),"暂不需要","立即领取",5,true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a popup in place of the current one. A popup still held in popupWindow is dismissed
+     * first, so only one is on screen and popupWindow always refers to the one whose buttons call
+     * back into okPopup or clearPopup. needRefresh follows the new popup: only a popup opened with
+     * discardOnClose sends the discard request when it is closed through clearPopup.
+     */
+    private void showPopup(String content, String leftText, String rightText, int type, boolean discardOnClose) {
+        // Replacing a popup never counts as declining it.
+        needRefresh = false;
+        if (popupWindow != null) {
+            popupWindow.getPopopWindow().dismiss();
+        }
+        needRefresh = discardOnClose;
+        popupWindow = new MuchPopopWindow(activity,"",content,leftText,rightText,type,this);
+        popupWindow.showAsDropDown();
     }
 
     /**
@@ -135,7 +150,7 @@
 
     /**
      * needRefresh is reset before the request goes out, so a second call for the same popup sends
-     * nothing more.
+     * nothing more. Popups opened from the title never set it, so closing one sends nothing.
      */
     @Override
     public void clearPopup() {
@@ -186,8 +201,8 @@
 
     /**
      * The back button finishes the screen. A title tap does nothing while simInfo is null;
-     * statuses 100, 300, 400 and 500 open a popup, statuses 200, 401 and 601 fill the overlay text
-     * and show it, and any other status does nothing.
+     * statuses 100, 300, 400 and 500 open a popup in place of any popup already showing, statuses
+     * 200, 401 and 601 fill the overlay text and show it, and any other status does nothing.
      */
     @OnClick({R.id.header_left_btn, R.id.header_title_center})
     public void onViewClick(View view) {
@@ -202,8 +217,7 @@
                 }
                 switch (simInfo.availableStatus){
                     case 100:
-                        popupWindow = new MuchPopopWindow(activity,"",getResources().getString(R.string.card_six),"我知道了","查看开通地区",5,this);
-                        popupWindow.showAsDropDown();
+                        showPopup(getResources().getString(R.string.card_six),"我知道了","查看开通地区",5,false);
                         break;
                     case 200:
                         // The overlay stays visible until onViewClicked hides it.
@@ -211,13 +225,12 @@
                         showGetLayout2.setVisibility(View.VISIBLE);
                         break;
                     case 300:
-                        popupWindow = new MuchPopopWindow(activity,"",getResources().getString(R.string.simpopup_time),"暂不需要","立即领取",4,this);
-                        popupWindow.showAsDropDown();
+                        showPopup(getResources().getString(R.string.simpopup_time),"暂不需要","立即领取",4,false);
                         break;
                     case 400:
                     case 500:
-                        popupWindow = new MuchPopopWindow(activity,"",getResources().getString(R.string.simpopup),"暂不需要","立即领取",5,this);
-                        popupWindow.showAsDropDown();
+                        // Unlike the automatic popup, declining this one never discards.
+                        showPopup(getResources().getString(R.string.simpopup),"暂不需要","立即领取",5,false);
                         break;
                     case 401:
                         textView.setText(getResources().getString(R.string.card_thige));
